Layout code that works in density-independent dimensions has to measure through this scope. Today it must round each width and height to pixels itself before calling observeImpl. When a size is too large, the error shows only the converted pixel values, so the caller cannot tell which of its own values caused it. NaN or infinite sizes are not caught before they are rounded. Callers also have no way to ask how large a dimension may be at the current density. The scope should measure directly from dimensions, with validation and errors phrased in the caller's terms.

The scope exists to pair a wrapped DensityScope with a fixed layout direction for measurement. Almost every method forwards to the wrapped scope. The one method with its own logic is observeImpl. It takes a width and height in pixels and raises any negative value to 0. It then rejects anything with a bit set above bit 23 and builds a FixedMeasureResult from the clamped sizes, the map and the first block. Any conversion from dimensions has already happened by the time observeImpl runs, and observeImpl plays no part in it.

That split is awkward for the most common case. A caller with a size in dimensions has to call roundDimensionToPixels on this same scope, then feed the result into observeImpl. If the result is too large, the message reads "Size(18000000 x 10) is out of range", in pixels. That number depends on the density and the rounding, and it never appeared in the caller's code. A caller that passes NaN or an infinity reaches roundDimensionToPixels with a value that has no sensible pixel count. What comes back probably depends on how the wrapped scope rounds, and nothing here rejects it first.

I want a measuring entry point that takes dimensions, which I will call observeDimensions. It should reject non-finite input up front with an invalidArgument message that names the values as given. It should convert with the wrapped scope's roundDimensionToPixels, so the rounding is identical to what callers get today when they convert by hand. It should clamp negatives to 0 the way observeImpl does, and range-check against the same 24-bit limit. When the check fails, the message names both the caller's dimensions and the pixel sizes they turned into. After that the method hands off to observeImpl, so there is still exactly one place that builds the FixedMeasureResult, and the map, block and extraBlock go through unchanged.

I considered putting the conversion inside observeImpl behind some flag. But observeImpl is an interface method that existing callers rely on with pixel ints. Its signature, clamping, message text and result must stay exactly as they are. A separate method leaves every current call untouched.

The 24-bit test now has to happen in two places, so I pull it into a private static isOutOfRange(width, height). The literal 0xffffff becomes a private constant, MAX_SIZE. observeImpl keeps the same condition through the helper. The helper keeps the original bit test, masking with the complement of MAX_SIZE, so the set of accepted values does not change. The existing comment about bit 23 stays true because the test is the same.

The error text in observeImpl stays character for character, since callers or tests may match on it. The new message for dimensions is a separate string that states the limit as "between 0 and 16777215 pixels". That is the same number, qualified by unit, because the caller's values are no longer in pixels.

Callers that size things in dimensions also need to know the limit in their own units, and that limit depends on the density. I add getMaxDimension, which converts MAX_SIZE back with intToDimension. 16777215 is exactly representable as a float, so the input to the conversion is exact. The result may still carry float rounding after the division by density. So I describe it as approximately the largest accepted dimension rather than an exact bound.

Take two examples. Assume the wrapped scope multiplies by a density of 3 and rounds, which is probably what roundDimensionToPixels does given its name. A caller wanting 6000000 by 10 dimensions today writes the conversion itself and gets about 18000000 by 30 pixels. observeImpl then reports "Size(18000000 x 30) is out of range." With observeDimensions, the same call reports "Size(6000000.0 x 10.0) is 18000000 x 30 pixels, which is out of range", which points straight at the offending value. getMaxDimension returns roughly 5592405 at that density. The second example is a width of -4 dimensions and a height of 20. It converts to -12 and 60 pixels, clamps to 0 by 60, passes the check, and produces the same result observeImpl gives for -12 by 60 today.

A width of NaN or Float.POSITIVE_INFINITY triggers the new non-finite message before any conversion. ValidationUtils.invalidArgument probably throws, since observeImpl relies on it to stop an out-of-range result. If it throws, the conversion is never reached. If it does not throw, execution continues just as it does in observeImpl today. I keep the same calling pattern rather than inventing a different error path.

The range check in observeDimensions runs on the already clamped pixel values. It therefore agrees exactly with what observeImpl will decide, and for any input that passes, observeImpl's own check passes too. The only cost is one repeated bit test.

The class header comment says observeImpl is the only method with its own logic. That stops being true, so I rewrite it to describe observeDimensions and getMaxDimension as well. I also give observeImpl a short comment noting that its sizes are pixels, because that difference is now the point of having two methods.

Nothing else changes. The conversion methods still forward to density, getLayoutDirection still returns the stored direction, and the constructor and public fields stay as they are. extraBlock is still not used when building the result, exactly as before. The new method only passes it along to observeImpl.

A test should pin down several things, using a stub DensityScope with a known density. Converted sizes must reach the FixedMeasureResult. Negative dimensions must come out as 0. NaN and both infinities must hit the non-finite message. A size just over the limit must produce the new message with both sets of numbers. getMaxDimension must round back to MAX_SIZE pixels through roundDimensionToPixels. observeImpl's message and clamping must stay unchanged for pixel input.

@@ -1,8 +1,11 @@
 /*
  * Measurement scope that forwards every density and unit conversion to a wrapped DensityScope
- * while reporting its own fixed layout direction. observeImpl is the only method with its own
- * logic. It clamps and range-checks a width and height, then wraps them with the map and the first
- * block into a FixedMeasureResult.
+ * while reporting its own fixed layout direction. observeImpl clamps and range-checks a width and
+ * height in pixels, then wraps them with the map and the first block into a FixedMeasureResult.
+ * observeDimensions does the same for a width and height given in dimensions: it rejects values
+ * that are not finite, converts them with the wrapped scope's own rounding and reports sizes that
+ * are too large in the caller's units. getMaxDimension tells how large a dimension may be at the
+ * current density.
  */
 package unnamed;
 
@@ -20,6 +23,11 @@
      * Returned by getLayoutDirection instead of asking the wrapped scope.
      */
     public final LayoutDirection layoutDirection;
+    /**
+     * Largest width or height, in pixels, that a measure result can carry. Each dimension has to
+     * fit into 24 bits.
+     */
+    private static final int MAX_SIZE = 0xffffff;
 
     @Override
     public final long floatToUnit(float value) {
@@ -51,6 +59,15 @@
         return this.density.getDensity();
     }
 
+    /**
+     * Approximately the largest width or height, in dimensions, that observeDimensions accepts at
+     * the current density. It is the pixel limit converted back with intToDimension, so it shrinks
+     * as the density grows.
+     */
+    public final float getMaxDimension() {
+        return intToDimension(MAX_SIZE);
+    }
+
     @Override
     public final float dimensionToPixels(float value) {
         return this.density.dimensionToPixels(value);
@@ -66,6 +83,7 @@
         return this.density.roundUnitToPixels(value);
     }
 
+    // Width and height are in pixels here; observeDimensions converts from dimensions first.
     @Override
     public final MeasureResult observeImpl(int width, int height, Map map, Function1 block, Function1 extraBlock) {
         // Negative sizes become 0 before the range check, so -5 x 10 is measured as 0 x 10.
@@ -76,7 +94,7 @@
             height = 0;
         }
         // each dimension has to fit into 24 bits
-        if ((width & ~0xffffff) != 0 || (~0xffffff & height) != 0) {
+        if (isOutOfRange(width, height)) {
             // Any bit above bit 23 fails: 16777215 (0xffffff) passes, while 16777216 (0x1000000)
             // is reported here.
             ValidationUtils.invalidArgument("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
@@ -88,6 +106,26 @@
     @Override
     public final int roundDimensionToPixels(float value) {
         return this.density.roundDimensionToPixels(value);
+    }
+
+    /**
+     * Measures with a width and height given in dimensions rather than pixels. Both values are
+     * rounded with the wrapped scope's roundDimensionToPixels, so the result uses the same rounding
+     * as a caller converting by hand, and the pixel sizes then go through observeImpl.
+     */
+    public final MeasureResult observeDimensions(float width, float height, Map map, Function1 block, Function1 extraBlock) {
+        // NaN and infinite sizes have no meaningful pixel count, so they are rejected before rounding.
+        if (Float.isNaN(width) || Float.isInfinite(width) || Float.isNaN(height) || Float.isInfinite(height)) {
+            ValidationUtils.invalidArgument("Size(" + width + " x " + height + ") is not finite. Each dimension must be a finite number.");
+        }
+        // Negative dimensions become 0 pixels, matching what observeImpl does with negative pixel sizes.
+        int pixelWidth = Math.max(0, this.density.roundDimensionToPixels(width));
+        int pixelHeight = Math.max(0, this.density.roundDimensionToPixels(height));
+        // Report the limit against the values the caller passed, not only the converted pixels.
+        if (isOutOfRange(pixelWidth, pixelHeight)) {
+            ValidationUtils.invalidArgument("Size(" + width + " x " + height + ") is " + pixelWidth + " x " + pixelHeight + " pixels, which is out of range. Each dimension must be between 0 and 16777215 pixels.");
+        }
+        return observeImpl(pixelWidth, pixelHeight, map, block, extraBlock);
     }
 
     @Override
@@ -115,6 +153,13 @@
         return this.density.unitToPixels(value);
     }
 
+    /**
+     * True when either pixel size has a bit set above bit 23, which also covers every negative value.
+     */
+    private static boolean isOutOfRange(int width, int height) {
+        return (width & ~MAX_SIZE) != 0 || (~MAX_SIZE & height) != 0;
+    }
+
     public MeasureScopeDelegate(DensityScope density, LayoutDirection layoutDirection) {
         this.density = density;
         this.layoutDirection = layoutDirection;
